Every secondary touch down, move and up currently goes straight to the wrapped behavior, so a modifier cannot be told to follow the first finger only. Charts that use the second finger for something else need that choice.

Please let callers switch secondary touches off and on again, and read the current setting. It should be on by default, so existing modifiers act as they do today. If it is switched off while a second finger is down, the behavior should see that touch end. If it is switched on mid-touch, following should start with the next secondary touch down. Primary touches are unaffected.

The class sits between the touch callbacks and a wrapped TouchBehavior. For the second finger it has three handlers, one each for down, move and up, and each does a single thing: it passes the point to the delegate with false as the second argument. None of them has a condition, so whatever the second finger does, the delegate hears about it.

That is a fine default, but there is no way out of it. The class comment describes two settings, the source mode and the enabled flag, and neither of them tells one finger from the other. Someone who wants the behavior to follow the first finger, while the second one is used for another gesture, can at best turn the whole modifier off, and that is too much. A subclass could override the three handlers, but each subclass would then have to solve the same ordering questions again, and those questions are the real work here.

The obvious version is one boolean tested in all three handlers. It works as long as nobody changes the setting during a touch. If the setting goes from on to off between a down and its up, the delegate has received the down and never gets the up. A behavior that draws something while a finger is held would probably keep drawing it. If the setting goes from off to on during a touch, the delegate gets moves and an up for a touch whose start it never saw.

So I want two pieces of state next to the setting. One is secondaryTouchPoint, the last position of the secondary touch the delegate is following, or null when there is none. The other is ignoresSecondaryTouch, which says whether moves and ups are being held back. The setting says what the caller wants, and the two private fields say where the delegate stands in the current touch.

For switching off during a touch I see two reasonable answers. One is to let the current touch run to its end and apply the setting from the next down. The other is to end the touch for the delegate at once. I choose the second, because a caller who switches secondary touches off expects the behavior to stop reacting to that finger now, not whenever the finger happens to lift. The delegate gets an ordinary onTouchUp at the last known position, which is a call it already has to handle.

Switching on is simpler. The change listener does nothing for a true value, and the next secondary down reads the setting and clears the ignoring flag. I do not want to invent a down at the position of a later move, since the behavior would then take the middle of a gesture for its start. Waiting for a real down costs the user one lift of the finger and keeps the sequence honest.

An example makes the off case concrete. The second finger goes down at (120, 80), moves to (130, 90), moves on to (140, 95) and lifts there. With the present lines the delegate receives the down, both moves and the up, all with false, and nothing a caller sets on this class separates that finger out. With the new lines and the option left on, the same four calls arrive with the same points. If the option is switched off after the first move, the delegate receives the down at (120, 80), the move to (130, 90) and an up at (130, 90). The later move and the real up are dropped, so there is exactly one up for the one down.

For the on case, take the option switched off before a down at (50, 60). That down is dropped. The option is then switched on and the finger moves to (55, 65) and lifts. Both events are still dropped, because the ignoring flag is only cleared at a down. A new down at (70, 70) goes through, and so does everything after it until the setting changes again. Under the present lines all of these events would have reached the delegate.

The default has to leave existing modifiers alone, including the odd case of a move or an up that arrives without a down, for instance when a modifier is attached while a finger is already on the chart. That is why the private flag is phrased as ignoring and starts false, not as following and starting false. With the option never touched, a stray move finds a null point, skips the bookkeeping and is forwarded as it is today.

The remembered position has to be a copy. The PointF handed to the handlers may well be reused by whoever sends it, and the delegate could also change it. Keeping a reference would then make the closing up report some unrelated place. I allocate one PointF per secondary down and update its coordinates on each move, before the delegate is called, so moves allocate nothing. When the touch is stopped early, the field is set to null before the delegate is called, so a second switch-off from inside that call cannot produce a second up.

Detaching needs a small addition. Today detach sends no touch up, and I keep it that way, but the remembered point must be forgotten. Otherwise a modifier that is detached with a finger down and then has the option switched off would send an up to a behavior that has already been detached. Clearing the point at the start of detach closes that gap. The ignoring flag needs no reset there, since the next secondary down sets it from the setting in any case.

For the setting itself I follow what the class already does: an ObservableBooleanProperty with a change listener, held in a protected final field, with a public final setter and getter. The listener is where the early stop belongs, because a subclass that sets the property directly then gets the same treatment as a caller of setSecondaryTouchEnabled. Unlike the enabled flag described in the class comment, this setting is not pushed to the delegate. The delegate has no need to know about it, as it simply sees fewer touches. The class comment says that every touch is forwarded and counts two properties, so it has to be brought up to date too.

I considered a matching switch for primary touches, or a single choice between all, primary only and secondary only. Turning off primary touches would leave a modifier that reacts only to a second finger, and I have no use for that in mind. It would also double the bookkeeping. Nothing in this design prevents adding it later, so I leave the primary handlers untouched.

A test with a recording delegate should pin down five things. With the default setting, secondary down, move and up arrive unchanged and in order. With the option off, none of the three arrives, while primary calls still do. Switching off after a move yields one up at the position of that move, and the real up adds nothing. Switching on during a touch yields nothing until the next down. Detaching with the finger down and then switching off yields no up at all. It is also worth reusing and changing one PointF instance between calls in the third case, to prove that the position really is copied.

@@ -1,7 +1,9 @@
 /*
- * A touch modifier that forwards every primary and secondary touch down, move and up to a wrapped
+ * A touch modifier that forwards primary and secondary touch downs, moves and ups to a wrapped
  * TouchBehavior, passing true for primary and false for secondary touches, and also forwards
- * modifier events and clear requests. Two observable properties hold the source mode, which starts
+ * modifier events and clear requests. A boolean property, which starts as true, decides whether
+ * secondary touches are forwarded at all; primary ones always are.
+ * Two more observable properties hold the source mode, which starts
  * as AllSeries, and the enabled flag, which starts as true, and their changes are pushed to the
  * delegate. On attach and on every series change the delegate's series is reset to null and, if
  * enabled, set again from getSeriesCollection. Detach removes the series before detaching the
@@ -20,6 +22,20 @@
     protected final TouchBehavior<?> delegate;
     protected final BooleanProperty enabledChecker;
     protected final Property<SourceMode> sourceModeSetter;
+    protected final BooleanProperty secondaryTouchChecker;
+    
+    /**
+     * Where the secondary touch that the delegate is following was last seen, or null when the
+     * delegate is following none.
+     */
+    private PointF secondaryTouchPoint;
+    
+    /**
+     * True while secondary moves and ups are kept from the delegate. Only a secondary touch down
+     * that arrives with the option on makes it false again, so that the delegate does not join a
+     * touch halfway.
+     */
+    private boolean ignoresSecondaryTouch;
     
     protected BehaviorModifierBase(final TouchBehavior<?> delegate) {
         // Each source mode change goes to the delegate whether or not the modifier is attached.
@@ -39,7 +55,29 @@
                 }
             }
         }, true);
+        this.secondaryTouchChecker = new ObservableBooleanProperty(new ObservableBooleanProperty.OnChangeListener() {
+            @Override
+            public void onChanged(final boolean oldValue, final boolean newValue) {
+                // Switching on needs no work here: the next secondary touch down reads the flag.
+                if (!newValue) {
+                    BehaviorModifierBase.this.stopSecondaryTouch();
+                }
+            }
+        }, true);
         this.delegate = delegate;
+    }
+    
+    /**
+     * Ignores the rest of the current secondary touch. If the delegate is following it, the
+     * delegate is given a touch up at the last known position, so that it is not left waiting.
+     */
+    private void stopSecondaryTouch() {
+        this.ignoresSecondaryTouch = true;
+        final PointF lastPoint = this.secondaryTouchPoint;
+        if (lastPoint != null) {
+            this.secondaryTouchPoint = null;
+            this.delegate.onTouchUp(lastPoint, false);
+        }
     }
     
     private void refreshAll() {
@@ -60,8 +98,25 @@
         this.enabledChecker.setValue(enabled);
     }
     
+    /**
+     * Chooses whether secondary touches are forwarded to the delegate. They are by default.
+     * Switching this off during a secondary touch ends that touch for the delegate at once.
+     * Switching it on takes effect with the next secondary touch down. Primary touches are
+     * forwarded either way.
+     */
+    public final void setSecondaryTouchEnabled(final boolean secondaryTouchEnabled) {
+        this.secondaryTouchChecker.setValue(secondaryTouchEnabled);
+    }
+    
+    public final boolean isSecondaryTouchEnabled() {
+        return this.secondaryTouchChecker.getValue();
+    }
+    
     @Override
     public void detach() {
+        // Forget any secondary touch in progress, so that switching secondary touches off later
+        // does not send a touch up to a detached delegate.
+        this.secondaryTouchPoint = null;
         // The delegate's series is removed before the delegate itself and then the base are
         // detached.
         this.delegate.setSeries((ObservableCollection) null);
@@ -71,6 +126,12 @@
     
     @Override
     protected void handleSecondaryTouchMove(final PointF pointF) {
+        if (this.ignoresSecondaryTouch) {
+            return;
+        }
+        if (this.secondaryTouchPoint != null) {
+            this.secondaryTouchPoint.set(pointF.x, pointF.y);
+        }
         this.delegate.onTouchMove(pointF, false);
     }
     
@@ -95,6 +156,12 @@
     
     @Override
     protected void handleSecondaryTouchDown(final PointF pointF) {
+        this.ignoresSecondaryTouch = !this.secondaryTouchChecker.getValue();
+        if (this.ignoresSecondaryTouch) {
+            return;
+        }
+        // Copied, because the caller may reuse its point for later touches.
+        this.secondaryTouchPoint = new PointF(pointF.x, pointF.y);
         this.delegate.onTouchDown(pointF, false);
     }
     
@@ -106,6 +173,10 @@
     
     @Override
     protected void handleSecondaryTouchUp(final PointF pointF) {
+        if (this.ignoresSecondaryTouch) {
+            return;
+        }
+        this.secondaryTouchPoint = null;
         this.delegate.onTouchUp(pointF, false);
     }
 
